The object context menu orders its store-backed submenus inconsistently. Custom relations sort their lists and results alphabetically, ignoring case. Breakdowns and Used in show models in whatever order the store reports them, which makes long submenus hard to scan. A list entry with no title makes the custom-relation sort throw, so that submenu fails to load.

Every lazily loaded submenu should list its entries by title, ignoring case, with untitled entries placed last. The New breakdown action stays at the bottom, and the 25-item cap on list results stays as it is.

The three near-identical result-type branches should also stop diverging.

The menu has four kinds of submenus whose children come from store queries in loadChildren: Breakdowns, Used in, the custom relations group, and one submenu per custom relation list. Only the last two impose an order. createCustomRelationsAction sorts the lists it gets from findListsFor with an anonymous Comparator that calls compareToIgnoreCase on the titles. createCustomRelationAction does the same for whichever header type the list returns. Breakdowns adds models straight from findBreakdownHeaders into the nested group. Used in adds open actions straight from the findParticipatesInModels forEach. Their order is whatever the store hands back.

For a user this means one context menu with two ordering rules. Suppose a symbol's breakdowns come back as "Zeta process", "alpha overview", "Billing". Today Breakdowns shows them in exactly that order. The custom relations submenu for the same symbol would show equivalent titles as alpha, Billing, Zeta. I want the same rule everywhere: case-insensitive by title. With the new code the breakdowns above read "alpha overview", "Billing", "Zeta process".

The second weakness sits in the comparators themselves. o1.getTitle().compareToIgnoreCase(o2.getTitle()) throws a NullPointerException whenever either title is null. loadChildren declares throws Exception, so the exception presumably reaches the lazy group and the submenu cannot be opened at all. If I now apply a title sort to Breakdowns and Used in with the same expression, I spread that failure to submenus that load fine today. So the shared ordering has to tolerate missing titles. I define one class-level Comparator<String> as Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER). For two non-null titles it gives the same result as compareToIgnoreCase, because that method is defined by CASE_INSENSITIVE_ORDER. Nulls go after all titled entries. A list result with titles "b", null, "A" gives "A", "b", null instead of an exception.

The third weakness is structural. The switch in createCustomRelationAction repeats one pattern three times: execute the list with the symbol ID argument, read up to MAX_LIST_RESULTS items with the count++ guard, sort with an anonymous comparator, create open actions. Only the header class and the createOpenAction overload differ. I pull the bounded read into a static generic helper that takes an MTIterator<T> and returns a List<T>. It keeps the loop condition exactly: count++ < MAX_LIST_RESULTS is tested before hasNext(), so the iterator is still never advanced past 25 items. A second static helper sorts a list in place through Comparator.comparing with a title function and the shared comparator. The lists-of-lists sort in createCustomRelationsAction, the three result branches, and the new Breakdowns ordering all call it with a method reference such as MTModelHeader::getTitle.

I keep the list.execute calls inside each branch, assigned to the same typed MTIterator locals as today. I do not push the Class argument into a generic helper. The existing code shows that execute with MTDocumentHeader.class yields something assignable to MTIterator<MTDocumentHeader>, but it does not show how execute's type parameter is bounded. A helper generic over the class argument could fail to type-check against that signature. The argument array is now built once before the switch. Only one branch runs per load, so the string sent to the list is the same decimal symbol ID as before.

Breakdowns needs one extra step. findBreakdownHeaders is only known to be iterable over MTModelHeader, so I copy it into a fresh ArrayList and sort that. I do not assume the returned collection is a mutable list. The nested group is then filled from the sorted copy. The existing rules stay: the group is added only when non-empty, and the New breakdown action is appended after it, so it is still last. Both still use symbolEditable && symbolReadable.

Used in is the awkward one, because the model type inside the forEach lambda is not named anywhere in the code. I only know it has getTitle and getTypeID and can be passed to createOpenAction. So I sort the resulting actions, paired with their titles, rather than the models. Inside the lambda each open action goes into a list of AbstractMap.SimpleImmutableEntry with model.getTitle() as key. After the forEach I sort that list with Map.Entry.comparingByKey using the shared comparator and copy the values into result. The icon choice is untouched, so home models still get the badge. I considered putting home models first, but the task asks for alphabetical order only, and the badge already marks them.

List.sort is stable, like Collections.sort. Models or list entries with equal titles, including two untitled ones, keep the order the store delivered them in. I state that in the helper's comment so nobody later swaps in an unstable sort.

One behaviour I deliberately keep is the interaction between the cap and the sort in the list submenus. Only the first 25 items the iterator returns are sorted, not the first 25 alphabetically. With 30 results the user still sees an alphabetical view of an arbitrary 25. Fixing that would mean reading unbounded results, which is exactly what MAX_LIST_RESULTS prevents. The comment above the switch keeps saying so, reworded to name the helpers. The findListsFor sort moves from Collections.sort to List.sort. Collections.sort delegates to List.sort, so an unmodifiable list from the repository fails the same way as before.

Some imports change. AbstractMap and java.util.function.Function are new. Comparator stays in use for the constant and the helper. Collections stays in use for emptyList in the Relationships worker. Iterator and HashMap stay for the same worker, which I do not touch: the Relationships popup receives raw edges and symbols and presumably does its own presentation.

I also update the class header comment. It describes the lazy submenus, so it should now state that they order entries by title ignoring case, with untitled entries last. The comment above the Breakdowns collection changes to mention the ordering. The Used in comment gains a sentence explaining why titles are carried alongside the actions.

No caller is affected. The menu is still constructed with just a Selection, and no signature changes. The new members are private and static, so nothing outside the class can depend on them.

A test should pin down several cases. Breakdowns with mixed-case titles come out case-insensitively sorted, with New breakdown last. Used in entries are sorted by model title regardless of the home flag, and home entries keep the composed icon. A custom relation list of SYMBOL type with more than 25 results yields exactly 25 sorted entries, and next() is called exactly 25 times. The lists in the custom relations group are sorted, and a null title among them no longer breaks the load but lands at the end. Equal titles keep their delivered order.

@@ -5,7 +5,8 @@
  * extension-provider actions, breakdowns and label editing, relations, copy/paste, appearance
  * (with any swimlane actions) and placement. Submenus that need store queries are
  * LazyModelingActionGroup instances, whose children are built in loadChildren rather than when the
- * menu is created. The Relationships action loads edges on a SwingWorker background thread and
+ * menu is created, and each of them lists its entries by title, ignoring case, with untitled
+ * entries last. The Relationships action loads edges on a SwingWorker background thread and
  * opens a RelationsPopup from done().
  */
 package se.pelrabex.mt.shell.modeling.menu;
@@ -18,6 +19,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -28,6 +30,7 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.concurrent.ExecutionException;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -72,6 +75,12 @@
      */
     private static final int MAX_LIST_RESULTS = 25;
 
+    /**
+     * Order used by every lazily loaded submenu in this menu: titles compared ignoring case, with
+     * entries that have no title placed after all titled ones instead of failing the load.
+     */
+    private static final Comparator<String> TITLE_ORDER = Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER);
+
     private MTCompleteVertex vertex;
     /**
      * True only when both the symbol and the model that holds the vertex report an editable edit
@@ -285,10 +294,16 @@
             public List<ModelingAction> loadChildren() throws Exception {
                 List<ModelingAction> result = new ArrayList<>();
 
-                // Existing breakdown models are collected into a nested group. It is added only
-                // when non-empty, so a symbol without breakdowns shows no empty entry.
+                // Existing breakdown models are collected, ordered by title and then placed into a
+                // nested group. The group is added only when non-empty, so a symbol without
+                // breakdowns shows no empty entry.
+                List<MTModelHeader> breakdowns = new ArrayList<>();
+                for (MTModelHeader model : vertex.getSymbol().findBreakdownHeaders()) {
+                    breakdowns.add(model);
+                }
+                sortByTitle(breakdowns, MTModelHeader::getTitle);
                 ModelingActionGroup modelsGroup = new ModelingActionGroup(true);
-                for (MTModelHeader model : vertex.getSymbol().findBreakdownHeaders()) {
+                for (MTModelHeader model : breakdowns) {
                     modelsGroup.addModelingAction(createModelBreakdownAction(vertex, model, symbolEditable && symbolReadable));
                 }
                 if (!modelsGroup.getChildren().isEmpty()) {
@@ -326,11 +341,18 @@
                 List<ModelingAction> result = new ArrayList<ModelingAction>();
                 // findParticipatesInModels yields each model paired with a home flag. Home models
                 // get the composed icon with a home badge; the others use the plain model-type
-                // icon.
+                // icon. Each open action is kept with its model title so the submenu can be
+                // ordered by title rather than by the order the models are reported in.
+                List<Map.Entry<String, ModelingAction>> entries = new ArrayList<>();
                 vertex.getSymbol().findParticipatesInModels().forEach((model, home) -> {
                     Icon icon = home ? createHomeModelIcon(model.getTypeID()) : new HiDpiIcon(URLS.createURL("icon:model/24/" + model.getTypeID()));
-                    result.add(createOpenAction(model, model.getTitle(), icon));
+                    entries.add(new AbstractMap.SimpleImmutableEntry<String, ModelingAction>(model.getTitle(), createOpenAction(model, model.getTitle(), icon)));
                 });
+                // The sort is stable, so models with equal titles keep their reported order.
+                entries.sort(Map.Entry.<String, ModelingAction>comparingByKey(TITLE_ORDER));
+                for (Map.Entry<String, ModelingAction> entry : entries) {
+                    result.add(entry.getValue());
+                }
                 return result;
             }
         };
@@ -429,12 +451,7 @@
             public List<ModelingAction> loadChildren() throws Exception {
                 List<ModelingAction> result = new ArrayList<>();
                 List<MTList> lists = controller.getRepository().findListsFor(typeID);
-                Collections.sort(lists, new Comparator<MTList>() {
-                    @Override
-                    public int compare(MTList o1, MTList o2) {
-                        return o1.getTitle().compareToIgnoreCase(o2.getTitle());
-                    }
-                });
+                sortByTitle(lists, MTList::getTitle);
                 for (MTList list : lists) {
                     result.add(createCustomRelationAction(list, iconForCustomRelations));
                 }
@@ -452,56 +469,32 @@
             public List<ModelingAction> loadChildren() throws Exception {
                 List<ModelingAction> result = new ArrayList<>();
                 MTListHeader.ResultType resultType = list.getResultType();
-                // The loop tests count++ < MAX_LIST_RESULTS before hasNext(), so at most 25 items
-                // are read. With 30 results, only the first 25 the iterator returns are kept, and
-                // the title sort orders only those 25, not the full result.
-                int count = 0;
+                // Every result type reads at most MAX_LIST_RESULTS items through readFirstResults
+                // and orders them with sortByTitle. With 30 results, only the first 25 the
+                // iterator returns are kept, and the title sort orders only those 25, not the full
+                // result.
+                String[] arguments = new String[]{Long.toString(vertex.getSymbol().getID())};
                 switch (resultType) {
                     case DOCUMENT:
-                        MTIterator<MTDocumentHeader> documentIterator = list.execute(MTDocumentHeader.class, new String[]{Long.toString(vertex.getSymbol().getID())});
-                        List<MTDocumentHeader> documents = new ArrayList<>();
-                        while (count++ < MAX_LIST_RESULTS && documentIterator.hasNext()) {
-                            documents.add(documentIterator.next());
-                        }
-                        Collections.sort(documents, new Comparator<MTDocumentHeader>() {
-                            @Override
-                            public int compare(MTDocumentHeader o1, MTDocumentHeader o2) {
-                                return o1.getTitle().compareToIgnoreCase(o2.getTitle());
-                            }
-                        });
+                        MTIterator<MTDocumentHeader> documentIterator = list.execute(MTDocumentHeader.class, arguments);
+                        List<MTDocumentHeader> documents = readFirstResults(documentIterator);
+                        sortByTitle(documents, MTDocumentHeader::getTitle);
                         for (MTDocumentHeader document : documents) {
                             result.add(createOpenAction(document));
                         }
                         break;
                     case SYMBOL:
-                        MTIterator<MTSymbolHeader> symbolIterator = list.execute(MTSymbolHeader.class, new String[]{Long.toString(vertex.getSymbol().getID())});
-                        List<MTSymbolHeader> symbols = new ArrayList<>();
-                        while (count++ < MAX_LIST_RESULTS && symbolIterator.hasNext()) {
-                            symbols.add(symbolIterator.next());
-                        }
-                        Collections.sort(symbols, new Comparator<MTSymbolHeader>() {
-                            @Override
-                            public int compare(MTSymbolHeader o1, MTSymbolHeader o2) {
-                                return o1.getTitle().compareToIgnoreCase(o2.getTitle());
-                            }
-                        });
+                        MTIterator<MTSymbolHeader> symbolIterator = list.execute(MTSymbolHeader.class, arguments);
+                        List<MTSymbolHeader> symbols = readFirstResults(symbolIterator);
+                        sortByTitle(symbols, MTSymbolHeader::getTitle);
                         for (MTSymbolHeader symbol : symbols) {
                             result.add(createOpenAction(symbol));
                         }
                         break;
                     case MODEL:
-                        MTIterator<MTModelHeader> modelIterator = list.execute(MTModelHeader.class, new String[]{Long.toString(vertex.getSymbol().getID())});
-                        List<MTModelHeader> models = new ArrayList<>();
-                        while (count++ < MAX_LIST_RESULTS && modelIterator.hasNext()) {
-                            models.add(modelIterator.next());
-                        }
-
-                        Collections.sort(models, new Comparator<MTModelHeader>() {
-                            @Override
-                            public int compare(MTModelHeader o1, MTModelHeader o2) {
-                                return o1.getTitle().compareToIgnoreCase(o2.getTitle());
-                            }
-                        });
+                        MTIterator<MTModelHeader> modelIterator = list.execute(MTModelHeader.class, arguments);
+                        List<MTModelHeader> models = readFirstResults(modelIterator);
+                        sortByTitle(models, MTModelHeader::getTitle);
                         for (MTModelHeader model : models) {
                             result.add(createOpenAction(model));
                         }
@@ -510,6 +503,27 @@
                 return result;
             }
         };
+    }
+
+    /**
+     * Reads at most MAX_LIST_RESULTS items from a list query. The bound is tested before
+     * hasNext(), so the iterator is never advanced past the limit.
+     */
+    private static <T> List<T> readFirstResults(MTIterator<T> iterator) throws Exception {
+        List<T> items = new ArrayList<>();
+        int count = 0;
+        while (count++ < MAX_LIST_RESULTS && iterator.hasNext()) {
+            items.add(iterator.next());
+        }
+        return items;
+    }
+
+    /**
+     * Orders submenu entries in place by title using TITLE_ORDER. The sort is stable, so entries
+     * with equal titles keep the order they were delivered in.
+     */
+    private static <T> void sortByTitle(List<T> items, Function<? super T, String> titleOf) {
+        items.sort(Comparator.comparing(titleOf, TITLE_ORDER));
     }
 
     // Model type icon with a small home badge in the lower right corner
